When a user generates a test with its testcases, the dialog never shows which testcases are about to be created. Every supplied entry becomes a testcase, under the supplied name and in the supplied order, so an unwanted or badly named one has to be fixed afterwards. The testcases tab should list the entries with their resulting number and description. The user should be able to leave some out, rename them and change their order before submitting. Submitting an untouched list must create the same testcases as today, and leaving every entry out should create the test alone.

The panel receives its testcase definitions as a vector and simply stores it. The only place that reads it is the loop in submit, which casts each entry to CNameAndDescriptionDescriptor, takes its name and description, and passes them to createTestcase with i + 1 as the index. Between construction and submission nothing puts those entries on screen. The tab titled with element.Testcases holds only the root panel of testcasesForm, whose run flags and additional info are read once and shared by every testcase.

So the user confirms a batch without seeing it. If the vector holds ten entries and one is irrelevant, ten testcases are still created. Names and order cannot be changed either, and order matters here because it decides the index each testcase gets. The form on the tab cannot help, since its values apply to all testcases alike. What is missing is per-entry state between the constructor and the loop.

I want that state in a small table model owned by the panel, with one row per descriptor holding an included flag, a name and a description. A JTable suits it: a checkbox column, a number column and an editable name column come almost for free from the standard renderers and editors. Generating form items for each entry in the XML form would be the other route the class suggests, but item ids are the keys submit reads with, and a variable number of them could collide with the fixed and custom ones. Reordering would also be awkward there.

The model copies the name and description out of each descriptor instead of editing the descriptors. The vector belongs to the caller, and a user who renames an entry and then cancels should not leave a changed object behind. Copying in the constructor moves the cast from submit to construction, so an entry of the wrong type fails before any test has been inserted. I know that PanelNavigator builds the panel and passes it to showDialog on the next line, so taking the contents at construction should not miss later additions.

The list goes on the existing testcases tab, above the shared form, in a vertical split pane. A fifth tab would need a title of its own, and the natural one is already taken. Keeping both together also makes sense to a reader: the upper half says which testcases, the lower half says what they share. The tab's title, position and tooltip stay as they are, and only its component changes.

Text is a constraint. Everything user-facing goes through the localization terms, and I do not want to rely on keys that may not exist. The name column can use label.Name and the description box label.Description, both of which the test form already uses. The number column gets a plain "#", the checkbox column needs no title, and reordering uses the arrow buttons Swing provides, which carry no words. That gives the whole feature without a new term.

The number column shows the index each row will really receive, not its row position. An excluded row shows nothing there, and the rows below it close up. With Login, Logout and Reset supplied, the present loop creates "1" Login, "2" Logout and "3" Reset, whatever the user thinks of them. With the new list left alone, the same three calls are made. If the user clears the box beside Logout, the table shows 1, blank and 2, and submit creates "1" Login and "2" Reset.

To keep the display and the result in step, submit asks the model for the included rows in order and still numbers them i + 1. The column counts included rows up to and including its own, which is the same number by construction. Leaving gaps for excluded rows would be the alternative, but it would store indices that depend on entries that were never created, and that helps nobody reading the test later.

Renaming needs one rule. An emptied or whitespace-only name is refused and the former name stays. So if the user opens the Reset cell, deletes the text and presses Enter, the cell shows Reset again, while typing "Reset password" passes that text to createTestcase. I deliberately do not trim accepted text, because merely opening and closing a cell would then alter a supplied name with surrounding spaces. Whether the table behind insertTestcase limits the length of a name still has to be checked; the list adds no limit of its own.

An edit still open in a cell is the easy thing to lose. JTable writes the typed value to the model only when editing stops, and pressing the submit button does not by itself guarantee that. I therefore stop any running edit once a folder is known to be chosen, before the form values are read. The arrow buttons do the same before moving a row; otherwise the open editor could write its text into whichever row has taken that place.

Moving a row has its own bounds. With no selection the table reports row -1, and the move must do nothing, including for the down arrow, where -1 + 1 would look like a valid target. The first row cannot go up and the last cannot go down. After a successful move the selection follows the row, so repeated clicks carry one entry along. For that reason, and because a toggle renumbers other rows, the model announces updated rows instead of a full data change, which would clear the selection.

Leaving every entry out deserves a decision. I treat it like an empty vector today: the loop runs zero times and the test exists without testcases. Refusing the submission would need an error text and would take away something a user may well want, namely the test now and its cases later. An empty vector also has to build the tab cleanly, so the initial selection of the first row happens only when there is one.

Descriptions are shown read-only in a wrapped text area under the table, for the selected row. They can be long, and a table cell would cut them off. I show the text as it is supplied, without interpreting any markup, because that is exactly the value createTestcase receives. Making it editable is tempting, but it would probably call for the same HTML editing that the test form's description has, which is a separate piece of work.

A test should pin down the model's rules first: three descriptors untouched give three rows in order with their names, excluding the middle one gives numbers 1, null and 2, a blank rename is ignored, and moves at either end or with row -1 return false. It should also check that the caller's descriptors keep their names after a rename. At panel level, the useful cases are submitting with a cell still being edited, and submitting with nothing included, which should create the test and no testcases.

@@ -1,10 +1,12 @@
 /*
- * Creates one test, plus one testcase per supplied name-and-description descriptor, in a folder
- * the user picks from a copy of the test tree. The constructor builds four tabs: a selectable
- * folder tree, a test form prefilled from the parent node's name and the given prerequisites and
- * description, a testcase form with custom fields, and a duplicate-name option. submit copies the
- * test form into fields, and createTestInFolder inserts the test from them. The testcase form
- * values are then read into more fields, and createTestcase uses them for every descriptor.
+ * Creates one test, plus one testcase per name-and-description descriptor the user keeps, in a
+ * folder the user picks from a copy of the test tree. The constructor builds four tabs: a
+ * selectable folder tree, a test form prefilled from the parent node's name and the given
+ * prerequisites and description, a testcases tab, and a duplicate-name option. The testcases tab
+ * lists the descriptors, which can be left out, renamed and reordered, above a form with custom
+ * fields. submit copies the test form into fields, and createTestInFolder inserts the test from
+ * them. The testcase form values are then read into more fields, and createTestcase uses them for
+ * every descriptor kept in the list.
  * Afterwards the test tree is refreshed and the destination folder expanded and selected. Once a
  * folder has been chosen, the panel is disposed whether or not creation succeeded.
  */
@@ -19,15 +21,29 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.table.AbstractTableModel;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -38,10 +54,12 @@
     private final TreeFactoryImpl2 folderTree;
     private final NodeInfo2 nodeData;
     /**
-     * Entries are cast to CNameAndDescriptionDescriptor in submit; their order sets the testcase
-     * indices, starting at 1.
+     * One row per supplied descriptor. The rows still included when submit runs become testcases,
+     * and their order sets the testcase indices, starting at 1.
      */
-    private final Vector testDescriptors;
+    private final TestcaseListModel testcaseRows;
+    private final JTable testcaseTable;
+    private final JTextArea testcaseDescriptionArea;
     private final OptionButton changeNameOption;
     private final OptionButton skipGenerateOption;
     private final FormPanel testForm;
@@ -74,7 +92,9 @@
                               Vector selectedDefinitions) {
         // The parent node's user object supplies the name that prefills the test name field.
         super(mainEditor.getTreeTableNode()); // recover the parent tree table node
-        this.testDescriptors = selectedDefinitions;
+        this.testcaseRows = new TestcaseListModel(selectedDefinitions);
+        this.testcaseTable = new JTable(this.testcaseRows);
+        this.testcaseDescriptionArea = new JTextArea(4, 40);
 
         // This cast assumes the parent tree table node holds a NodeInfo2 as its user object.
         this.nodeData = (NodeInfo2) super.treeTableNode.getUserObject();
@@ -167,7 +187,7 @@
         // exclamation icon.
         tabbedPane.addTab(AppSettings.localization.getTerm("label.Destination_folder"), com.zenrano.xstudio.gui.ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE"), this.folderTree.getPanel(), AppSettings.localization.getTerm("tooltip.item._set", "label.the_destination_folder"));
         tabbedPane.addTab(AppSettings.localization.getTerm("element.Test"), null, this.testForm.getRootPanel(), AppSettings.localization.getTerm("tooltip.item._set", "element.the_test"));
-        tabbedPane.addTab(AppSettings.localization.getTerm("element.Testcases"), null, this.testcasesForm.getRootPanel(), AppSettings.localization.getTerm("tooltip.item._set", "element.the_testcases"));
+        tabbedPane.addTab(AppSettings.localization.getTerm("element.Testcases"), null, this.createTestcasesPanel(), AppSettings.localization.getTerm("tooltip.item._set", "element.the_testcases"));
         tabbedPane.addTab(AppSettings.localization.getTerm("label.Options"), null, tabbedOptionPanel, AppSettings.localization.getTerm("tooltip.item._set", "label.some_options"));
 
         super.core = new JPanel(new BorderLayout());
@@ -183,6 +203,87 @@
         // Only the folder tree and button bar panels are emptied here.
         this.folderTree.getPanel().removeAll();
         this.buttonBar.getButtonPanel().removeAll();
+    }
+
+    /**
+     * Builds the testcases tab: the list of testcases to generate, with arrow buttons that reorder
+     * it and the description of the selected row, above the form shared by all of them.
+     */
+    private JSplitPane createTestcasesPanel() {
+        this.testcaseTable.setFont(AppSettings.normalPlainFont);
+        this.testcaseTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.testcaseTable.getTableHeader().setReorderingAllowed(false);
+        this.testcaseTable.setPreferredScrollableViewportSize(new Dimension(450, 120));
+        this.testcaseTable.getColumnModel().getColumn(TestcaseListModel.COLUMN_INCLUDED).setMaxWidth(30);
+        this.testcaseTable.getColumnModel().getColumn(TestcaseListModel.COLUMN_INDEX).setMaxWidth(40);
+        this.testcaseTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                showSelectedDescription();
+            }
+        });
+
+        final JPanel arrowPanel = new JPanel(new GridLayout(0, 1));
+        arrowPanel.add(this.createMoveButton(SwingConstants.NORTH, -1));
+        arrowPanel.add(this.createMoveButton(SwingConstants.SOUTH, 1));
+        final JPanel arrowHolder = new JPanel(new BorderLayout());
+        arrowHolder.add(arrowPanel, BorderLayout.NORTH);
+
+        this.testcaseDescriptionArea.setFont(AppSettings.normalPlainFont);
+        this.testcaseDescriptionArea.setEditable(false);
+        this.testcaseDescriptionArea.setLineWrap(true);
+        this.testcaseDescriptionArea.setWrapStyleWord(true);
+        final JScrollPane descriptionPane = new JScrollPane(this.testcaseDescriptionArea);
+        descriptionPane.setBorder(BorderFactory.createTitledBorder(" " + AppSettings.localization.getTerm("label.Description") + " "));
+
+        final JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(new JScrollPane(this.testcaseTable), BorderLayout.CENTER);
+        listPanel.add(arrowHolder, BorderLayout.EAST);
+        listPanel.add(descriptionPane, BorderLayout.SOUTH);
+
+        if (this.testcaseRows.getRowCount() > 0) {
+            this.testcaseTable.setRowSelectionInterval(0, 0);
+        }
+
+        final JSplitPane splitPane = new JSplitPane(
+                JSplitPane.VERTICAL_SPLIT, listPanel, this.testcasesForm.getRootPanel());
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        splitPane.setResizeWeight(0.5);
+        return splitPane;
+    }
+
+    private BasicArrowButton createMoveButton(int direction, final int offset) {
+        final BasicArrowButton moveButton = new BasicArrowButton(direction);
+        moveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveSelectedTestcase(offset);
+            }
+        });
+        return moveButton;
+    }
+
+    private void moveSelectedTestcase(int offset) {
+        // An open editor would otherwise write its text into the row that takes this place.
+        this.applyPendingTestcaseEdit();
+        final int row = this.testcaseTable.getSelectedRow();
+        if (this.testcaseRows.moveRow(row, offset)) {
+            // The selection follows the moved row.
+            this.testcaseTable.setRowSelectionInterval(row + offset, row + offset);
+            this.testcaseTable.scrollRectToVisible(this.testcaseTable.getCellRect(row + offset, 0, true));
+        }
+    }
+
+    private void applyPendingTestcaseEdit() {
+        if (this.testcaseTable.isEditing()) {
+            this.testcaseTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    private void showSelectedDescription() {
+        final int row = this.testcaseTable.getSelectedRow();
+        this.testcaseDescriptionArea.setText(row < 0 ? null : this.testcaseRows.getDescription(row));
+        this.testcaseDescriptionArea.setCaretPosition(0);
     }
 
     public ControlBar getButtonBar() {
@@ -233,6 +334,9 @@
                     AppSettings.localization.getTerm("error.resolution._Select_item", "element.a_folder", "element.tests"),
                     0);
         } else {
+            // A name still being typed in the testcase list counts as entered.
+            this.applyPendingTestcaseEdit();
+
             // read the test data from the form
             this.testName = this.testForm.getItemValue(0);
             this.testType = this.testForm.getItemValue(13);
@@ -265,7 +369,9 @@
                 this.automatedRun = this.testcasesForm.getItemValue(2);
                 this.manualRun = this.testcasesForm.getItemValue(5);
                 this.testcaseInfo = this.testcasesForm.getItemValue(4);
-                for (int i = 0; i < testDescriptors.size(); i++) {
+                // With every row left out, the test is created without testcases.
+                final Vector<TestcaseRow> includedRows = this.testcaseRows.getIncludedRows();
+                for (int i = 0; i < includedRows.size(); i++) {
 
                     // grid content when the grid procedure editor is the default and the ALM plugin is present
                     if (AppSettings.applicationConfigBackup.getDefaultTestcaseProcedureEditor().equals("Grid") &&
@@ -275,10 +381,10 @@
                         this.contentType = 1;
                     }
 
-                    final String testcaseName = ((CNameAndDescriptionDescriptor) testDescriptors.get(i)).name;
-                    final String testcaseDescription = ((CNameAndDescriptionDescriptor) testDescriptors.get(i)).description;
-                    // Indices are 1-based strings, so three descriptors produce testcases "1", "2"
-                    // and "3" in list order.
+                    final String testcaseName = includedRows.get(i).name;
+                    final String testcaseDescription = includedRows.get(i).description;
+                    // Indices are 1-based strings, so three included rows produce testcases "1",
+                    // "2" and "3" in list order. Rows left out leave no gap.
                     this.createTestcase("" + testId, "" + (i + 1), testcaseName, testcaseDescription);
                 }
 
@@ -410,4 +516,142 @@
                 "1", testcaseName);
     }
 
+    /** One line of the testcase list. */
+    private static class TestcaseRow {
+
+        private final String description;
+        private String name;
+        private boolean included = true;
+
+        TestcaseRow(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Table model over copies of the supplied descriptors, so that neither renaming nor reordering
+     * touches the caller's vector or its entries.
+     */
+    private static class TestcaseListModel extends AbstractTableModel {
+
+        static final int COLUMN_INCLUDED = 0;
+        static final int COLUMN_INDEX = 1;
+        static final int COLUMN_NAME = 2;
+
+        private final Vector<TestcaseRow> rows = new Vector<TestcaseRow>();
+
+        TestcaseListModel(Vector descriptors) {
+            for (int i = 0; i < descriptors.size(); i++) {
+                final CNameAndDescriptionDescriptor descriptor = (CNameAndDescriptionDescriptor) descriptors.get(i);
+                this.rows.add(new TestcaseRow(descriptor.name, descriptor.description));
+            }
+        }
+
+        @Override
+        public int getRowCount() {
+            return this.rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 3;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            switch (column) {
+                case COLUMN_INDEX:
+                    return "#";
+                case COLUMN_NAME:
+                    return AppSettings.localization.getTerm("label.Name");
+                default:
+                    return " ";
+            }
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            switch (column) {
+                case COLUMN_INCLUDED:
+                    return Boolean.class;
+                case COLUMN_INDEX:
+                    return Integer.class;
+                default:
+                    return String.class;
+            }
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column != COLUMN_INDEX;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            switch (column) {
+                case COLUMN_INCLUDED:
+                    return Boolean.valueOf(this.rows.get(row).included);
+                case COLUMN_INDEX:
+                    return this.getTestcaseIndex(row);
+                default:
+                    return this.rows.get(row).name;
+            }
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            if (column == COLUMN_INCLUDED) {
+                this.rows.get(row).included = Boolean.TRUE.equals(value);
+                // The rows below are renumbered too. A row update keeps the table selection.
+                this.fireTableRowsUpdated(0, this.rows.size() - 1);
+            } else if (column == COLUMN_NAME) {
+                // A blank name is refused, and the former one stays.
+                if (value != null && value.toString().trim().length() > 0) {
+                    this.rows.get(row).name = value.toString();
+                }
+                this.fireTableCellUpdated(row, column);
+            }
+        }
+
+        /** Returns the index the row's testcase will get, or null when the row is left out. */
+        private Integer getTestcaseIndex(int row) {
+            if (!this.rows.get(row).included) {
+                return null;
+            }
+            int index = 0;
+            for (int i = 0; i <= row; i++) {
+                if (this.rows.get(i).included) {
+                    index++;
+                }
+            }
+            return Integer.valueOf(index);
+        }
+
+        String getDescription(int row) {
+            return this.rows.get(row).description;
+        }
+
+        Vector<TestcaseRow> getIncludedRows() {
+            final Vector<TestcaseRow> includedRows = new Vector<TestcaseRow>();
+            for (TestcaseRow row : this.rows) {
+                if (row.included) {
+                    includedRows.add(row);
+                }
+            }
+            return includedRows;
+        }
+
+        /** Returns false, changing nothing, without a selected row or past either end. */
+        boolean moveRow(int row, int offset) {
+            final int target = row + offset;
+            if (row < 0 || target < 0 || target >= this.rows.size()) {
+                return false;
+            }
+            Collections.swap(this.rows, row, target);
+            this.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+            return true;
+        }
+    }
+
 }
